On the print settings screen, the serial number range is hard to correct when it is refused. If only the lower bound is filled in, the message says the upper bound cannot be below the lower one, although the upper box is simply empty. Once the dialog closes, nothing shows which box was wrong. Please give a missing upper bound and an unusable one their own wording, keep the problem visible at the box concerned until the user types again, and have empty range boxes tell whether a value is needed. Which ranges are accepted and saved must stay the same.

checkSerialNum reads the two range boxes into downNum and upNum and runs three checks in order. Each refusal does the same two things: it shows a text through DialogShowManager and returns false. The checks themselves are sound for ordinary input. What is weak is what the user gets told, and how long that help lasts.

The third check is the clearest fault. By the time control gets there, the first check has already caught every case where downNum is greater than upNum and upNum is not -1. So the third can only fire when upNum is exactly -1, which is the value a box keeps when it is blank or does not parse. Yet its text claims the upper bound is lower than the lower bound, which describes a comparison the user never made.

Take a lower bound of 5 and an empty upper box. Today downNum is 5 and upNum is -1. The first condition fails on its second half, the zero check does not apply, and 5 > -1 brings up "序号范围上限不能低于下限,请重新录入". With the new lines the path is the same and the method still returns false, but the text becomes "已填写序号范围下限,请填写上限", and the upper box is the one marked.

There is a second way into that branch. According to the comment at the top of the method, anything that is not an integer also keeps -1, so 99999999999 in the upper box lands there too, because it does not fit an int. Telling that user to fill in the upper bound would be wrong again, since the box visibly holds digits. I therefore look at whether the box is really empty and otherwise say that the upper value is invalid or too large.

The other weakness is that the dialog is the only trace of the problem. After it is dismissed, both boxes look as they did before, and the user has to remember which one was named. EditText already has a facility for this: setError puts a marker on the box and shows the text when the box has focus. Using it means no new views and no layout work.

I keep the dialog rather than replace it. It is how this method reports problems today, and an error marker alone is easy to miss if the user has just tapped something elsewhere on the screen. The dialog announces the refusal, and the marker carries the same sentence afterwards. One small helper does both, so the two texts cannot drift apart between the three checks.

Which box to mark depends on the check. For a lower bound of 0 only the lower box is at fault. For a missing or unusable upper bound it is the upper box. With 20 and 10, the first check fires, and either number could be the typing mistake, so I mark both and put the focus in the lower one. The text for that case and for zero already says the right thing, so I leave both sentences as they are.

Moving the focus to the first marked box and selecting its content lets the user type the correction straight over the old value. On an empty box the selection is harmless. Only a refused range causes the focus to move, so a user whose values are accepted notices nothing of it.

Marking two boxes raises the question of when the marks go away. A text field drops its own error when its text changes, but it knows nothing about its neighbour. If the user corrects 10 to 30 in the upper box, the lower box would go on complaining about a problem that no longer exists. A shared watcher on both boxes clears both marks on any change. The method also clears them before it validates, so a later call starts clean.

I considered validating while the user types and decided against it. With 5 in the lower box, someone entering 10 passes through 1 first, and an error would flash up on a perfectly good entry. Checking stays where it is, at the point where checkSerialNum is called, and typing only ever removes marks.

The empty boxes deserve a cue as well, because the rule is not symmetrical. The lower box may always stay empty, and the upper one may stay empty only while the lower one is. The hint therefore reads "不限" in both boxes at first, and turns to "必填" in the upper box as soon as the lower one holds something. The same watcher keeps it current, and setUpData sets it once after the stored values are in place, so a saved range opens with the right hint. If the layout defines hints for these boxes they would be overridden, which still has to be checked.

The outcome of the validation must not move. BusinessParameterFragment returns the result of checkSerialNum directly, and it probably uses that to decide whether the user may leave the page. The conditions, their order and both return values stay as they are, and two blank boxes still pass and save -1 and -1. An oversized number in the lower box is still read as blank; refusing it would change which ranges are accepted, and that is a separate decision.

The comments need care too. The one above the third check quotes the old message, so it has to describe the new split between an empty and an unusable upper box. The class description says that the range is stored only if it passes, and I extend it to mention the marking and the hints. The watcher gets a note on why it clears both boxes, since that looks redundant to anyone who knows that a field clears its own error.

A test should pin the text, the marked boxes and the return value for a few pairs: 5 with blank, 5 with 99999999999, 0 with 10, and 20 with 10, all refused. It should also confirm that blank with 10 passes and leaves no marks, that changing the upper box after 20 and 10 clears the lower one too, and that the upper hint switches when the lower box is filled and emptied again. On a device, I would look at whether the error icon leaves enough room for the digits if the boxes are narrow.

@@ -5,7 +5,8 @@
  * "print_config" and "sale_config_other", which saveConfig and saveConfigOther rewrite one
  * position at a time. The int fields mirror the current toggle values, so each click handler flips
  * its field, redraws its image and persists the new value. checkSerialNum validates the serial
- * range fields and stores them only if they pass.
+ * range fields and stores them only if they pass; otherwise it marks the box to correct. Hints in
+ * the empty range boxes tell whether a value is needed there.
  */
 package com.obberia.cpos.fragment;
 
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Tells what an empty range box means. The lower box may always stay empty, but a lower bound
+     * is only accepted together with an upper one, so the upper box then asks for a value.
+     */
+    private void refreshRangeHints() {
+        etRangeDown.setHint("不限");
+        if (isRangeBlank(etRangeDown)) {
+            etRangeUp.setHint("不限");
+        } else {
+            etRangeUp.setHint("必填");
+        }
+    }
+
+    /**
      * Shared by every toggle: true shows the open drawable, false the close drawable, so callers
      * decide which stored value counts as on.
      */
@@ -196,6 +210,19 @@
             etRangeUp.setText(String.valueOf(rangeUpNum));
         }
 
+        // A range error can concern both boxes at once, while a box only drops its own mark when
+        // its text changes, so typing in either one clears both and updates the hints.
+        refreshRangeHints();
+        SimpleTextWatcher rangeWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRangeErrors();
+                refreshRangeHints();
+            }
+        };
+        etRangeDown.addTextChangedListener(rangeWatcher);
+        etRangeUp.addTextChangedListener(rangeWatcher);
+
         // The saved custom prefix is restored only when the prefix format is 1, the custom option;
         // the watcher is attached afterwards, so restoring the text does not write it back again.
         if (config.getSerialPrefix() == 1) {//自定义时显示用户上次输入的
@@ -244,7 +271,16 @@
         }
     }
 
+    /**
+     * Validates the serial range and stores it when it passes. When it does not, the message is
+     * shown in a dialog and stays on the box to correct until the user types again.
+     *
+     * @return true if the range was accepted and stored
+     */
     public boolean checkSerialNum() {
+        // Marks left by an earlier call must not outlive a range that passes now.
+        clearRangeErrors();
+
         // A field that is blank or not an integer throws NumberFormatException and keeps -1, which
         // then passes through the checks as "no limit" for that side.
         int downNum = -1;
@@ -264,19 +300,25 @@
 
         //范围的上限和下限进行判断，保证始终下限小于上限
         if (downNum > upNum && upNum != -1) {
-            DialogShowManager.show("序号范围下限不能超过上限,请重新录入", getContext());
+            // Either number may be the mistyped one, so both boxes are marked.
+            showRangeError("序号范围下限不能超过上限,请重新录入", etRangeDown, etRangeUp);
             return false;
         }
         // Zero is rejected as a lower bound, but a blank lower bound (-1) is not, so down empty
         // with up 10 is saved as -1 and 10.
         if (downNum == 0) {
-            DialogShowManager.show("序号范围最小是1,请重新录入", getContext());
+            showRangeError("序号范围最小是1,请重新录入", etRangeDown);
             return false;
         }
-        // Reached when the upper field is blank: down 5 with up -1 fails here with the "upper
-        // cannot be below lower" message, so a lower bound needs an upper bound too.
+        // Only up -1 is left here, since a lower bound needs an upper bound too. The upper box is
+        // either empty, or holds something that did not parse, such as a number too large for an
+        // int, and each case gets its own message.
         if (downNum > upNum) {
-            DialogShowManager.show("序号范围上限不能低于下限,请重新录入", getContext());
+            if (isRangeBlank(etRangeUp)) {
+                showRangeError("已填写序号范围下限,请填写上限", etRangeUp);
+            } else {
+                showRangeError("序号范围上限无效或数值过大,请重新录入", etRangeUp);
+            }
             return false;
         }
         // Both sides are stored only after all checks pass; two blank fields pass and save -1 and
@@ -284,6 +326,29 @@
         SharedPreferencesUtil.putInt(getContext(), "range_down_num", downNum);
         SharedPreferencesUtil.putInt(getContext(), "range_up_num", upNum);
         return true;
+    }
+
+    /**
+     * Shows the message in a dialog and also leaves it on every given box, so the place to correct
+     * is still visible after the dialog is closed. The first box gets the focus with its text
+     * selected, ready to be typed over.
+     */
+    private void showRangeError(String message, EditText... boxes) {
+        for (EditText box : boxes) {
+            box.setError(message);
+        }
+        boxes[0].requestFocus();
+        boxes[0].selectAll();
+        DialogShowManager.show(message, getContext());
+    }
+
+    private void clearRangeErrors() {
+        etRangeDown.setError(null);
+        etRangeUp.setError(null);
+    }
+
+    private boolean isRangeBlank(EditText box) {
+        return box.getText().toString().trim().isEmpty();
     }
 
     /**
